The receiver tests exercise only one progress message, always with the value 42, and check little beyond the text and bar. Nothing confirms that a progress message leaves the download dialog open without raising an alert, that a later value replaces an earlier one, or that the ends of the range (0 and 100) display correctly. A forced failure is not checked for closing the dialog or for its wording, and no test covers a failure arriving after progress. The suite should pin down these behaviours so that a regression in the receiver is caught.

The helper that drives the receiver, send, builds a broadcast with the update action and puts three extras on it: State, Progress and IsForce. Progress is hard-wired to 42, so every test feeds the receiver the same percentage. The running-state test can then only show that 42 turns into "42%" and a bar at 42. It cannot tell a receiver that formats the value it receives from one that shows the first value and ignores later ones, or one that mishandles 0 or 100.

The first step is to let send take the progress value as a parameter, next to state and isForce. I update every existing call to pass 42 explicitly, so the current assertions keep testing exactly what they test today. I considered keeping a two-argument overload that defaults to 42, but the tests are easier to read when each call states the percentage it sends, and there are only a few calls to change. The Javadoc on send describes progress as "fixed at 42", which would become false, so I rewrite it to say that progress is the percentage to report and that 42 shows "42%".

That same comment already states that send returns the newest alert, which is still the setup prompt if the receiver showed none. The tests never use this. Setup fetches the prompt with ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one expression, then throws the reference away. I keep it in a field, prompt, and click through that field. The running-state test can then assertSame(prompt, alert) to show that a progress message raises no alert. Adding assertTrue(dialog.isShowing()) shows the download dialog stays open. Together these pin down the header's claim that progress "fills the dialog" and does nothing else.

The two failure tests gain the opposite check, assertNotSame(prompt, alert). Today the non-forced test reads the title of whatever alert comes back. If the receiver showed nothing, that would be the prompt, and the title assertion would fail with a confusing message about the prompt's text. The assertNotSame check fails first and says directly that no new alert appeared.

Reading the text and the bar repeats a cast and a findViewById every time. With several new assertions on the same two views, I pull these into two small private helpers, shownText and shownProgress, placed right after send. They query the same ids, R.id.mTextView and R.id.mProgressBar, that the test uses now, so the existing checks are unchanged.

The new progress tests are these. laterProgressReplacesEarlierProgress sends a running state with 10 and then with 75, and expects "75%" and a bar at 75. Under the current helper this test could not be written at all, since both calls would carry 42. progressCoversTheWholeRange sends 0 and expects "0%" and 0, then sends 100 and expects "100%" and 100. Zero matters because a receiver that treats a zero progress as "no data" and skips the update would leave the dialog's initial text in place. One hundred matters because it is the top of the bar's default range.

I deliberately do not assert that the dialog is still showing after 100 on a running state. The header says nothing about whether a complete download closes the dialog, and a receiver could reasonably dismiss it at 100%. Asserting either way would encode a guess. For the same reason I add no test for a STATUS_SUCCESSFUL or a paused message. The header describes only progress and failure, and I do not want to invent behaviour for other states.

For the forced failure, the current test checks only the button label and that the alert cannot be cancelled. The header says failure closes the dialog and shows an alert whose button depends on IsForce. That implies the title and message are the same as in the non-forced case. I add assertFalse(dialog.isShowing()) and the same title and message checks, "版本更新失败" and "请稍后重试。", that the non-forced test already uses. I still do not click the button, because the existing comment notes that it calls System.exit.

A further case is a failure that follows progress, which is what a real download looks like. failureAfterProgressStillClosesTheDialog sends a running state with 60, then a failed state. It checks that the dialog is closed, that a new alert distinct from the prompt appeared, and that its title is the failure title. This guards against a receiver that only handles failure when the dialog is still fresh, or that keeps the dialog open once progress has been drawn.

The package-replaced test does not go through send and does not touch the dialog's views, so it needs no change. It already uses the platform broadcast directly, as its comment explains.

The imports need assertNotSame, assertSame and assertTrue from org.junit.Assert, alongside the assertEquals and assertFalse already imported statically. No other imports are needed. The helpers reuse TextView and ProgressBar, which are already imported, and AlertDialog is already imported for the new field.

Consider two example inputs. With a running state and progress 42, the helper puts Progress=42 both now and after the change. The existing assertions see "42%" and 42, and the new ones additionally see the dialog showing and the returned alert being the kept prompt. With running then running, 10 then 75, the present helper can only send 42 twice, so the test would read "42%". The new helper sends 10 and then 75, and the test expects "75%" and a bar at 75. None of the existing checks is loosened or removed. Every assertion that stands today still runs against the same input it receives today.

@@ -30,12 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageUpdateReceiverTest {
     private AppActivity activity;
     private PackageUpdateDialog dialog;
+    private AlertDialog prompt;
 
     @Before
     public void openUpdateDialog() {
@@ -43,20 +47,21 @@
         // Clicking the prompt's button shows the PackageUpdateDialog kept below. The service start
         // is only recorded, never run, in these tests.
         AppActivity.showForceUpdateDialog("2.0", "http://localhost/game.apk", false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (PackageUpdateDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
-     * state takes DownloadManager status values, and progress is fixed at 42, so a running state
-     * shows "42%". The result is the newest alert, which is still the setup prompt if the receiver
-     * showed none.
+     * state takes DownloadManager status values and progress the percentage to report, so a running
+     * state with progress 42 shows "42%". The result is the newest alert, which is still the setup
+     * prompt kept in prompt if the receiver showed none.
      */
-    private AlertDialog send(int state, boolean isForce) {
+    private AlertDialog send(int state, int progress, boolean isForce) {
         Intent message = new Intent(PackageUpdateService.PACKAGE_UPDATE_BROADCAST_ACTION);
         message.putExtra("State", state);
-        message.putExtra("Progress", 42);
+        message.putExtra("Progress", progress);
         message.putExtra("IsForce", isForce);
         // b.a gives the instance for this test's application, where AppActivity.onCreate
         // registered the receiver. Delivery is posted to the main looper, hence the idle below.
@@ -65,19 +70,51 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private String shownText() {
+        return ((TextView) dialog.findViewById(R.id.mTextView)).getText().toString();
+    }
+
+    private int shownProgress() {
+        return ((ProgressBar) dialog.findViewById(R.id.mProgressBar)).getProgress();
+    }
+
     @Test
     public void progressShowsInTheDialog() {
-        send(DownloadManager.STATUS_RUNNING, false);
+        AlertDialog alert = send(DownloadManager.STATUS_RUNNING, 42, false);
 
-        assertEquals("42%", ((TextView) dialog.findViewById(R.id.mTextView)).getText().toString());
-        assertEquals(42, ((ProgressBar) dialog.findViewById(R.id.mProgressBar)).getProgress());
+        assertEquals("42%", shownText());
+        assertEquals(42, shownProgress());
+        // Progress only fills the dialog: it stays open and no alert is shown.
+        assertTrue(dialog.isShowing());
+        assertSame(prompt, alert);
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgress() {
+        send(DownloadManager.STATUS_RUNNING, 10, false);
+        send(DownloadManager.STATUS_RUNNING, 75, false);
+
+        assertEquals("75%", shownText());
+        assertEquals(75, shownProgress());
+    }
+
+    @Test
+    public void progressCoversTheWholeRange() {
+        send(DownloadManager.STATUS_RUNNING, 0, false);
+        assertEquals("0%", shownText());
+        assertEquals(0, shownProgress());
+
+        send(DownloadManager.STATUS_RUNNING, 100, false);
+        assertEquals("100%", shownText());
+        assertEquals(100, shownProgress());
     }
 
     @Test
     public void failureClosesTheDialogAndAlerts() {
-        AlertDialog alert = send(DownloadManager.STATUS_FAILED, false);
+        AlertDialog alert = send(DownloadManager.STATUS_FAILED, 42, false);
 
         assertFalse(dialog.isShowing());
+        assertNotSame(prompt, alert);
         assertEquals("版本更新失败", shadowOf(alert).getTitle().toString());
         assertEquals("请稍后重试。", shadowOf(alert).getMessage().toString());
         Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -94,11 +131,26 @@
     @Test
     public void forcedFailureOffersToCloseTheGame() {
         // Its button calls System.exit, so it is not clicked.
-        AlertDialog alert = send(DownloadManager.STATUS_FAILED, true);
+        AlertDialog alert = send(DownloadManager.STATUS_FAILED, 42, true);
 
+        assertFalse(dialog.isShowing());
+        assertNotSame(prompt, alert);
+        // Only the button depends on IsForce; title and message match the non-forced alert.
+        assertEquals("版本更新失败", shadowOf(alert).getTitle().toString());
+        assertEquals("请稍后重试。", shadowOf(alert).getMessage().toString());
         assertEquals("关闭游戏", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A forced failure leaves no way out but that button.
         assertFalse(shadowOf(alert).isCancelable());
+    }
+
+    @Test
+    public void failureAfterProgressStillClosesTheDialog() {
+        send(DownloadManager.STATUS_RUNNING, 60, false);
+        AlertDialog alert = send(DownloadManager.STATUS_FAILED, 60, false);
+
+        assertFalse(dialog.isShowing());
+        assertNotSame(prompt, alert);
+        assertEquals("版本更新失败", shadowOf(alert).getTitle().toString());
     }
 
     @Test
